The wallpaper grid can end up with a hole in it. If the first page fails, or is still loading when the user pulls up for more, the grid can show page 2 with page 1 missing. A refresh that overlaps a load-more can likewise leave page 1 followed by a much later page. The grid should always hold consecutive pages starting at page 1, whatever order the gestures and responses come in. A load that a refresh has overtaken should not change the grid, show the network error or stop the refresh animation.

The list is only correct if it holds pages 1 up to `page` in order, because a load-more always asks for `page + 1`. Two things in the present code break that. The field `page` starts at 1 although its comment calls it the last page that loaded successfully, and `load` starts a coroutine without checking whether another one is already running.

The starting value causes a gap without any overlap. Suppose the first `load(1)` fails. The list is empty and `page` is still 1, so pulling up calls `load(2)`. If that succeeds, the grid shows page 2 alone and `page` becomes 2, so later load-mores go on to page 3 and page 1 is missing until the user refreshes. With `page` starting at 0, the same pull calls `load(1)`, and the comment on the field becomes true for the initial state as well.

The overlap is the other half. `lazyLoadData` requests page 1 without starting either gesture's animation, so the user can probably pull in both directions while that request is pending. Today a pull up at that moment sends page 2 alongside page 1. If page 1 then fails and page 2 succeeds, the result is the same hole. Starting `page` at 0 would not be enough here, because the pull would then request page 1 a second time.

A refresh over a longer list shows the effect more clearly. Say `page` is 3 and the grid holds three full pages of 21, which is 63 items. A load-more asks for page 4, and a refresh starts before it answers. If the refresh answers first, the list is replaced by 21 items and `page` becomes 1. Then page 4 arrives, is appended, and sets `page` to 4. The grid now has 42 items from pages 1 and 4, and the next request is for page 5. With the new rule the page 4 load is cancelled when the refresh starts, so the grid ends with the 21 items of page 1 and the next load-more asks for page 2. Whether the refresh layout accepts both gestures at once depends on its settings, so I don't want the list to rely on that.

The two gestures need different treatment. A refresh makes any running load pointless, since page 1 is going to replace the list anyway, so `load` cancels the job kept in `loadJob` before it starts a new one. A load-more must not cancel a running page 1 load, because the list depends on that page, and it cannot know the right page number until the running load has finished. So the load-more listener does nothing while `loadJob` is active. I considered queueing the swipe behind the running load, but that adds state for little gain, as the user can simply pull again.

Ignoring the swipe does not leave the footer spinning. Every load that runs to its end calls both `finishRefresh` and `finishLoadMore`, so the load already in progress also ends the footer animation that the ignored swipe started. The same holds for a load-more that a refresh replaces, because its footer stops when the refresh completes.

Cancelling alone is not safe with the present structure, because `runCatching` catches `CancellationException` like any other exception. A cancelled load would go into `onFailure`, show the network error toast, and then call the finish methods while the refresh that replaced it is still waiting. I therefore keep the outcome in `result` and return from the coroutine when `isActive` is false, before anything touches the list, the toast or the animations. Rethrowing only `CancellationException` would also work, but checking `isActive` covers a cancelled load whatever its request returned or threw.

That check also covers cancellation from outside. If the base class cancels its scope when the fragment goes away, which is probable but has to be checked there, a pending load no longer reaches `getString` or `mDataBinding` afterwards.

Some visible behaviour changes. A load-more pulled during another load no longer sends its own request, and a load-more overtaken by a refresh is lost even if that refresh then fails. In that last case the earlier items and `page` stay as they were, so the next pull asks for the lost page again. `newInstance` keeps its signature, and both the type 2 tab without load-more and the type 3 tabs with it go through the same `load`.

A test should use a fake service whose responses can be released in a chosen order. It should pin down that a pull up after a failed first load requests page 1, that a pull up during the first load sends no second request, and that a page 4 load overtaken by a refresh leaves only page 1 in the list with `page` at 1. It should also check that the overtaken load shows no toast and that the refresh animation runs until the refresh itself has finished.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of items loaded page by page from the server and opens a preview when
  * one is tapped. Arguments set in newInstance fix the class id, whether load-more is enabled, and
  * the type. initView wires the grid, the adapter and the refresh callbacks, and lazyLoadData
- * requests page 1. Only a successful load changes list, page and the adapter. Both success and
- * failure end the refresh or load-more animation and update the empty view.
+ * requests page 1. At most one load runs at a time: a refresh replaces a running load, and a
+ * load-more swipe is ignored while one is running, so list always holds pages 1 to page without a
+ * gap. Only a successful load changes list, page and the adapter. Both success and failure end the
+ * refresh or load-more animation and update the empty view; a replaced load does none of this.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
@@ -22,6 +24,8 @@
 import com.jallenia.wallpaper.ui.adapter.SpaceItemVideoDecoration
 import com.jallenia.wallpaper.util.CommonUtil
 import com.szfrwys.vitalitywallpaper.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ApiFactory
 import unnamed.DensityUtil
@@ -42,10 +46,16 @@
      */
     private val adapter = NewestVideoAdapter(list)
     /**
-     * Last page that loaded successfully; for example, after pages 1 and 2 succeed, the next
-     * load-more asks for page 3.
+     * Last page that loaded successfully, or 0 while none has; for example, after pages 1 and 2
+     * succeed, the next load-more asks for page 3, and after a failed first load it asks for
+     * page 1.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The most recently started load. It is active until its result has been applied, and
+     * cancelled when a newer load takes its place.
+     */
+    private var loadJob: Job? = null
     /**
      * Read from the arguments on every access, so it throws if used before arguments are set.
      */
@@ -60,8 +70,12 @@
             recyclerView.adapter = adapter
             refreshLayout.setEnableLoadMore(requireArguments().getBoolean("loadMore"))
             refreshLayout.setOnRefreshListener { load(1) }
-            // page is read when the swipe happens, not when the listener is set.
-            refreshLayout.setOnLoadMoreListener { load(page + 1) }
+            // page is read when the swipe happens, not when the listener is set. While a load is
+            // running the next page is not known yet, so the swipe is ignored; the running load
+            // ends the footer animation when it finishes.
+            refreshLayout.setOnLoadMoreListener {
+                if (loadJob?.isActive != true) load(page + 1)
+            }
         }
         adapter.setOnItemClickListener { _, _, position ->
             if (type == 2) {
@@ -84,21 +98,28 @@
     }
 
     private fun load(page: Int) {
-        launch {
+        // A late answer from an older load must not be mixed into the list this load produces.
+        loadJob?.cancel()
+        loadJob = launch {
             // Values are sent as strings; a page size of 21 fills seven rows of the three-column
             // grid.
             val map = hashMapOf("classId" to requireArguments().getInt("classId").toString(), "page" to "$page", "pageSize" to "21")
-            runCatching {
+            val result = runCatching {
                 // Any exception from the request or from the mapping lands in onFailure.
                 if (type == 2) ApiFactory.apiService().getVideoList(map).data.records.map {
                     it.toVideoModel()
                 } else ApiFactory.apiService().getGroupListData(map).data.records.map {
                     NewestVideoModel(it.id, it.url, it.url, it.name, it.id.toString(), it.picNum)
                 }
-            }.onSuccess {
+            }
+            // runCatching also catches the CancellationException of a cancelled load. Such a load
+            // stops here, so it shows no error and leaves the animations to the load that
+            // replaced it.
+            if (!isActive) return@launch
+            result.onSuccess {
                 // Page 1 replaces the list, whether on the first load or a pull to refresh, and
-                // later pages append. A failed page leaves list and page untouched, so the next
-                // load-more retries the same page.
+                // later pages append. A failed or cancelled page leaves list and page untouched,
+                // so the next load-more continues after the last page the list holds.
                 if (page == 1) list.clear()
                 list.addAll(it)
                 // The parameter shadows the field, so the qualified name is needed to record the
@@ -107,7 +128,8 @@
                 adapter.notifyDataSetChanged()
             }.onFailure { ToastUtils.showShort(getString(R.string.home_network_failed)) }
             // Both finish calls run after success and after failure, so neither animation is left
-            // running whichever gesture started the load.
+            // running whichever gesture started the load. This also ends the footer of a load-more
+            // that was ignored during this load or cancelled by it.
             mDataBinding.refreshLayout.finishRefresh()
             mDataBinding.refreshLayout.finishLoadMore()
             // The empty view follows the list after this load, so a failed refresh over existing
